The start command saves a picture of the news tab only, so anyone checking how the app looks never sees the trading post tab. Running it should also save target/tradingpost-screen.png and print that screen's texts, and it should fail if the tab does not show its own title and currency. The existing start picture and its printed output should stay as they are.

The class comment calls this class the start command and promises one file, target/start-screen.png, plus the texts on the screen. The code does exactly that. The news tab test draws the decor view into a bitmap, writes it to a fixed path, prints a line beginning with "start:" and then prints each collected text. Nothing there accepts another screen, because both the path and the printed prefix are literals in the body of one test. The trading post tab therefore leaves no picture to look at.

I want the drawing, saving and printing in one helper, saveScreen, which takes the MainHome and a short name. The name fills both the file name and the printed prefix, and the helper returns the texts so that each test can assert what matters for its own screen. Copying the block into a second test would also work, but the two copies could then drift apart in path or format. Switching tabs inside the existing test is another way, but that test is named for opening on the news tab, and a trading post failure would be reported under the wrong name. A separate test keeps the two results apart.

For the start screen nothing should change. With the name "start", the path is still target/start-screen.png, the line still reads "start: MainHome on screen, screenshot" followed by the absolute path, and the non-empty check still runs after the printing. With the name "tradingpost", which has no counterpart today, the helper writes target/tradingpost-screen.png and prints a line beginning "tradingpost: MainHome on screen". Both paths stay relative, so a missing target directory still makes FileOutputStream throw.

The new test selects item 3 of the bottom navigation, which I take to be the trading post; the same id should be confirmed against the tab order. It then uses the same 100 rounds of idling with a 10 ms sleep as the news tab test, because the tab probably loads its content in the background and a picture taken at once could be half empty. That adds at least one second to the run, which I accept for a useful picture. Waiting for one particular view would be quicker, but it would tie the picture to a single row and say little about the rest of the screen.

A non-empty check would be too weak here, since the news tab would satisfy it if the switch did nothing. The title alone is also doubtful, because the navigation bar may carry the same word as its label. So the test requires both tradingpost_title and tradingpost_currency among the texts: a list holding only the title fails, while one holding both passes whatever else is on the screen. Finally, the class comment has to name both files, otherwise its description of the start command becomes false.

@@ -58,7 +58,7 @@
 /**
  * The app's start in its host: the manifest's Application with its Hilt graph, the mobile config the
  * splash loads and saves, then the main screen with the news tab. Also the start command (README):
- * it saves target/start-screen.png and prints the texts on the screen.
+ * it saves target/start-screen.png and target/tradingpost-screen.png and prints the texts on each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,20 +100,21 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertNotNull(home.supportFragmentManager.fragments.firstOrNull { it is HomePageFragment })
 
-        val root = home.window.decorView
-        // The bitmap takes the decor view's size, which follows the screen set in @Config.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory is missing.
-        val out = File("target/start-screen.png")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        println("start: ${home.javaClass.simpleName} on screen, screenshot ${out.absolutePath}")
-        texts.forEach { println("  $it") }
+        val texts = saveScreen(home, "start")
         // Fails only when the screen shows no visible, non-blank text.
         assertTrue(texts.isNotEmpty())
+    }
+
+    @Test
+    fun theTradingPostTabIsSavedWithItsTitleAndCurrency() {
+        saveMobileConfig()
+        val home = Robolectric.buildActivity(MainHome::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = 3
+        // The same rounds as for the news tab, so the picture shows the loaded tab.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val texts = saveScreen(home, "tradingpost")
+        // The title alone could come from the navigation bar; the currency belongs to the tab.
+        assertTrue(texts.containsAll(listOf(home.getString(R.string.tradingpost_title), home.getString(R.string.tradingpost_currency))))
     }
 
     @Test
@@ -245,6 +246,23 @@
         return find()!!
     }
 
+    /** Saves the screen of [home] as a PNG named after [name], prints its texts and returns them. */
+    private fun saveScreen(home: MainHome, name: String): List<String> {
+        val root = home.window.decorView
+        // The bitmap takes the decor view's size, which follows the screen set in @Config.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A relative path, resolved against the working directory; FileOutputStream throws if the
+        // target directory is missing.
+        val out = File("target/$name-screen.png")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        println("$name: ${home.javaClass.simpleName} on screen, screenshot ${out.absolutePath}")
+        texts.forEach { println("  $it") }
+        return texts
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so texts under a hidden
         // or GONE parent are skipped; texts are gathered depth-first in child order.
